When a timer runs past its end, its list item shows zero as the remaining time, because negative values are clamped. The user cannot tell whether the timer ended a second ago or ten minutes ago. Screens that want it should be able to show how far a finished timer has overrun, written as a minus sign followed by the overrun time. Screens that do not opt in must look exactly as they do today. This includes the card layout that reuses the same label-and-time rendering.

The item renders its text through the static `texts` helper. That helper prints the label, or a string resource when the label is empty, at 16F. It then prints the remaining time at 32F as `DurationText.format(Math.max(timer.remainingMs(state), 0L))`. The clamp is deliberate, and the comment above it says so: an overrun timer shows zero rather than a minus sign. The cost is that every finished timer looks the same, however long ago it finished. A finished timer also swaps play/pause for the REMOVE button, so zero plus that button says "done" and nothing about "since when".

What I want is an opt-in way to show the overrun. `texts` is called from two places. `invoke` in this class calls it, and the card content calls `ItemContent.texts(composer, timer, state)` with exactly three arguments. That card caller has to keep compiling and keep showing the clamped zero. So I keep the three-argument `texts` and have it delegate to a new four-argument version with the flag set to false. The real work moves into the four-argument version.

On the item itself, the switch becomes a public boolean field next to `running`, `stopped` and the others. The screen that builds `ItemContent` sets its fields one by one after `new ItemContent()`. A field that nobody sets stays false, so that builder keeps today's output without being touched. A constructor argument would break it, and so would reusing the existing `stopped` field. Nothing in this class reads `stopped` today, but its meaning belongs to whoever sets it, and I should not give it a second job. `invoke` then passes the field through to the four-argument `texts`.

The formatting choice is to show the overrun as a positive duration behind a literal minus sign. I do not hand a negative number to `DurationText.format`. I don't know how that formatter treats negative input, and the existing clamp hints that it was never meant to receive any. Negating the value and prefixing "-" only relies on what the formatter already does for non-negative durations. The condition is strictly `remaining < 0L`. A timer at exactly zero, and every timer that still has time left, goes through the old clamped path and renders as before, even with the flag on.

Take a timer whose `remainingMs(state)` is -15000. Today, and with the flag off, the big line is `DurationText.format(0)`. With the flag on, it is "-" followed by `DurationText.format(15000)`, so the user sees the fifteen seconds of overrun. A timer with 90000 ms left shows `DurationText.format(90000)` in both cases. The label line is unaffected in every case.

I also read `remainingMs(state)` into a local once, so the comparison and the formatted value come from the same reading. Previously the helper called it once as well, so the number of calls from `texts` does not change. The end-time line in `invoke` makes its own call, as it does now. If a running timer has overrun, that line computes now plus a negative remainder and shows the moment the timer ended. That fits well next to a negative overrun figure, and I leave that code alone.

One extreme is worth a thought. Negating `Long.MIN_VALUE` overflows back to itself. A remaining time anywhere near that is not a value a clock snapshot produces, so I don't add a special guard. Adding one would also mean guessing at the formatter's behaviour, which the design deliberately avoids.

The comments need to follow the behaviour. The comment about clamping becomes conditional: it clamps without the flag and shows a signed overrun with it. The file header says what `texts` draws and which fields callers must set, so I add that the new flag is optional and off by default. The class javadoc lists what the item shows, and I add the overrun there too. The three-argument `texts` gets its own short doc saying it always clamps, since that is what the card relies on.

A test should pin both paths of the four-argument helper against a timer with a known negative remainder. With the flag on, the time text is "-" plus the formatted absolute value. With the flag off, it equals the formatted zero. The test should also check that zero and positive remainders are rendered identically with either flag. Another case should show that the three-argument overload produces the same output as passing false. Finally, one check should confirm that a freshly built `ItemContent` has the flag false, so the existing screen keeps its look.

@@ -1,14 +1,18 @@
 /*
  * Draws one timer as a padded column with 4 between its children. texts gives the label and
  * remaining time, an end clock time follows while running, and buttons adds the controls. Callers
- * must set timer, state, manager and the two callback fields before invoke.
+ * must set timer, state, manager and the two callback fields before invoke. showOverrun is optional
+ * and off by default, in which case an overrun timer shows zero.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneId;
 
-/** A timer's list item: label, remaining time (and when it ends while running), then its buttons. */
+/**
+ * A timer's list item: label, remaining time (or, if asked, how far it has overrun), when it ends
+ * while running, then its buttons.
+ */
 public final class ItemContent implements Fn2 {
 	public TimerItem timer;
 	public boolean running;
@@ -24,11 +28,16 @@
 	public boolean stopped;
 	public LocalizedTimeFormatter formatter;
 	public TimerManager manager;
+	/**
+	 * When true, a timer past its end shows the time since it ended after a minus sign instead of
+	 * zero. False, the default, keeps the clamped zero.
+	 */
+	public boolean showOverrun;
 
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		TimerViews.column(composer, Paddings.padding(UiModifier.EMPTY, 16F, 12F, 16F, 12F, 0), 4F, () -> {
-			texts(composer, timer, state);
+			texts(composer, timer, state, showOverrun);
 			// The end line needs both running and a non-null formatter; without a formatter it is
 			// left out.
 			if (running && formatter != null) {
@@ -42,13 +51,26 @@
 		return Unit.INSTANCE;
 	}
 
-	/** The label (or "Timer") and the remaining time. */
+	/** The label (or "Timer") and the remaining time, always clamped to zero. */
 	static void texts(Object composer, TimerItem timer, ClockSnapshot state) {
+		texts(composer, timer, state, false);
+	}
+
+	/**
+	 * The label (or "Timer") and the remaining time. With showOverrun, a timer past its end shows
+	 * the time since it ended after a minus sign.
+	 */
+	static void texts(Object composer, TimerItem timer, ClockSnapshot state, boolean showOverrun) {
 		// An empty label falls back to a string resource.
 		TimerViews.text(composer, timer.label.isEmpty() ? TimerViews.string(composer, 2131427665) : timer.label, 16F);
-		// Negative remaining time is clamped to 0, so an overrun timer shows zero, not a minus
-		// sign.
-		TimerViews.text(composer, DurationText.format(Math.max(timer.remainingMs(state), 0L)), 32F);
+		long remaining = timer.remainingMs(state);
+		// Without showOverrun, negative remaining time is clamped to 0, so an overrun timer shows
+		// zero, not a minus sign. With it, the overrun is formatted as a positive duration and
+		// prefixed with a minus sign; zero and positive values are shown as before.
+		String time = showOverrun && remaining < 0L
+				? "-" + DurationText.format(-remaining)
+				: DurationText.format(Math.max(remaining, 0L));
+		TimerViews.text(composer, time, 32F);
 	}
 
 	/** Play/pause (or stop when finished), +1:00, rename, delete. */
